The DAOs share one helper and one connection, but the state around them can fall out of step. If the first open fails, the next initialisation returns null as if it had succeeded; it should try again, and report the failure again if it persists. Installing a different helper leaves every DAO on the old connection; it should take effect at once, with null leaving no connection and the replaced helper left for the caller to close. Clearing a table should work whenever other DAO calls would. The shared state also needs to be safe across DAO instances on different threads.

The shared state here is static: one `helperDb`, one `database` and one `openCount` for all DAO subclasses. Two methods open the connection, `initializeDB` and `getMyDB`, and each decides for itself when opening is needed. `initializeDB` looks only at whether `helperDb` is null, while `getMyDB` looks at `database` first and then at the helper. These tests agree as long as both fields are set together, but nothing enforces that, and every fault I want to remove comes from a state where they differ.

The clearest case is a failed first open. Start with both fields null and a count of 0, and let `getWritableDatabase` throw, say because the disk is full. `helperDb` has already been assigned, so the exception leaves a helper with no connection and the count still at 0. On the second call the null test on `helperDb` is false, the whole opening block is skipped, the count goes to 1 and the method returns null. The caller is told nothing is wrong and holds a reference to a connection that does not exist. With the new code the second call finds `database` still null and opens again: it either returns a real connection with the count at 1, or throws again with the count at 0.

A second case is replacing the helper. `setHelperDB` assigns `helperDb` and leaves `database` alone. Suppose a DAO is initialised with helper A and then helper B is set. Today `getMyDB` sees a non-null `database` and returns A's connection, although its comment offers `setHelperDB` as an example of when it reopens. That comment holds only if nothing was cached before. After the change, setting B clears the cached connection, so the next `getMyDB` opens from B. Setting A again while A is current changes nothing, and the connection stays cached.

Setting null follows the same rule. At present it leaves `getMyDB` handing out a connection whose helper is gone from the shared state; afterwards `getMyDB` returns null until a helper is set or `initializeDB` creates one. That is a visible difference, and any subclass that sets null and carries on querying would notice it. I think this is unlikely, but the callers of `setHelperDB` still have to be checked.

I considered having `setHelperDB` close the helper it replaces. The attraction is that no connection would be left open by accident. But `initializeDB` returns the raw connection to its caller, and somebody may still be using it, or the helper may have been supplied by code that intends to keep it. Today's method closes nothing either, so I keep that and state the responsibility in its comment. The count is not reset by a swap, since the DAOs that took a hold still owe a close; their holds simply carry over to the new helper.

`clearAll` is the odd one out among the operations. It uses the `database` field directly, while the subclasses' updates and queries go through `getMyDB`. With a helper set and no cached connection, an update opens the database and succeeds, whereas `clearAll` dereferences null, and the resulting NullPointerException escapes its `SQLiteException` handler. Going through `getMyDB` inside the existing try block fixes that. It also means that a SQLiteException raised while opening is printed and turned into false, like one raised by the delete.

The locking is wrong in a quieter way. `initializeDB` and `closeDB` are static synchronized, so they hold the class lock, but `getMyDB`, `getHelperDB` and `setHelperDB` are synchronized on the individual DAO. Two DAOs on two threads therefore exclude neither each other nor the static methods. Both could enter the opening branch of `getMyDB`, or one could read `database` while the other thread is changing it. Everything that touches these fields has to use the class lock, because the class is what they belong to.

It is tempting to go further and hold the class lock for the whole delete in `clearAll`. I reject that because of lock order. A thread inside a transaction already owns the database's own lock and may call `getMyDB`, which now needs the class lock; a second thread in `clearAll` would own the class lock and wait for the database. Neither could proceed. Taking the class lock only to fetch the connection avoids this. `clearAll` also keeps its instance lock, so it still excludes any synchronized methods a subclass may have on the same object.

The opening itself moves into one private static method that both entry points call. It configures a local reference and stores it in `database` only after the locale and locking calls succeed. Today, if `setLocale` throws, the field is already assigned and a later `getMyDB` returns the half-configured connection without complaint. With the new order the field stays null and the next use repeats the configuration. The cost is that a locale failure which never goes away now surfaces on every attempt, which I prefer to hiding it.

For ordinary callers nothing moves. With both fields null, a successful `initializeDB` creates the helper, opens, sets the locale, enables locking, counts one hold and returns the connection. A second call returns the same connection with the count at 2. The visible signatures keep their names, parameters and return types, so subclasses calling `getMyDB().update` or `getMyDB().rawQuery` compile and behave as before.

Tests should pin down the states where the fields used to diverge. One makes the first open throw, then checks that a second `initializeDB` returns a usable connection and that a single close releases it. Another initialises with one helper, sets another, and expects `getMyDB` to return the second helper's connection; setting the same helper again must return the identical object. A third sets a helper without initialising and expects `clearAll` to empty the table and return true. The threading is harder to prove by test, so I rely on the rule that these fields are touched only under the class lock, and I write that rule into the header comment.

@@ -4,6 +4,10 @@
  * and increments openCount on every call; closeDB decrements it and closes the helper only when
  * the last holder releases it. Each initialize must therefore be matched by exactly one close.
  * Subclasses reach the connection through getMyDB and supply their table name for clearAll.
+ *
+ * The static fields are guarded by the SqlBaseDao.class lock, never by an instance lock alone,
+ * because every DAO instance shares them. The cached connection always belongs to the current
+ * helper, and openConnection is the only place that opens and configures it.
  */
 package fi.bralanor.android.dao.sql;
 
@@ -18,23 +22,45 @@
 
 public abstract class SqlBaseDao {
   private static EyeFiDatabase helperDb = null;
+
+  /**
+   * Connection opened from helperDb, or null until openConnection has opened and configured it.
+   */
   private static SQLiteDatabase database = null;
 
   /**
-   * Counts initializeDB calls that have not yet been balanced by closeDB.
+   * Counts successful initializeDB calls that have not yet been balanced by closeDB. Replacing
+   * the helper leaves the count unchanged, so existing holds carry over to the new helper.
    */
   private static int openCount = 0;
 
   protected Context mContext;
 
+  /**
+   * Takes one hold on the shared connection, opening it if necessary. If opening fails, the
+   * exception reaches the caller, no hold is counted, and the next call tries again.
+   */
   public synchronized static SQLiteDatabase initializeDB(Context context) {
     if (helperDb == null) {
       helperDb = new EyeFiDatabase(context);
-      database = helperDb.getWritableDatabase();
-      database.setLocale(Locale.getDefault());
-      database.setLockingEnabled(true);
     }
+    SQLiteDatabase db = openConnection();
     ++openCount;
+    return db;
+  }
+
+  /**
+   * Returns the cached connection, or opens one from the current helper. The connection is cached
+   * only once it is fully configured, so a failure here leaves nothing half-open behind. It
+   * returns null when no helper is set.
+   */
+  private synchronized static SQLiteDatabase openConnection() {
+    if (database == null && helperDb != null) {
+      SQLiteDatabase opened = helperDb.getWritableDatabase();
+      opened.setLocale(Locale.getDefault());
+      opened.setLockingEnabled(true);
+      database = opened;
+    }
     return database;
   }
 
@@ -64,12 +90,14 @@
 
   /**
    * Deletes every row of the subclass's table. It returns true only if the statement completed
-   * without a SQLiteException.
+   * without a SQLiteException, including one thrown while opening the connection.
    */
   public synchronized boolean clearAll() {
     boolean rv = false;
     try {
-      database.execSQL("delete from " + getTableName());
+      // Do not hold the class lock during the delete: a thread inside a transaction may be
+      // waiting for that lock in getMyDB while this statement waits for the transaction.
+      getMyDB().execSQL("delete from " + getTableName());
       rv = true;
     } catch (SQLiteException sle) {
       sle.printStackTrace();
@@ -80,28 +108,31 @@
 
   protected abstract String getTableName();
 
-  protected final synchronized EyeFiDatabase getHelperDB() {
-    return helperDb;
+  protected final EyeFiDatabase getHelperDB() {
+    synchronized (SqlBaseDao.class) {
+      return helperDb;
+    }
   }
 
-  protected synchronized void setHelperDB(EyeFiDatabase db) {
-    helperDb = db;
+  /**
+   * Makes db the shared helper of every DAO. If it differs from the current one, the cached
+   * connection is dropped and the next use opens one from db; null leaves no connection at all.
+   * The replaced helper is not closed here, so whoever replaces it must close it.
+   */
+  protected void setHelperDB(EyeFiDatabase db) {
+    synchronized (SqlBaseDao.class) {
+      if (helperDb != db) {
+        helperDb = db;
+        database = null;
+      }
+    }
   }
 
   /**
    * Reopens a writable connection from the helper when none is cached, for example after
-   * setHelperDB. It returns null when neither a connection nor a helper is set.
+   * setHelperDB. It returns null when no helper is set.
    */
-  protected final synchronized SQLiteDatabase getMyDB() {
-    if (database != null) {
-      return database;
-    }
-
-    if (helperDb != null) {
-      database = helperDb.getWritableDatabase();
-      database.setLocale(Locale.getDefault());
-      database.setLockingEnabled(true);
-    }
-    return database;
+  protected final SQLiteDatabase getMyDB() {
+    return openConnection();
   }
 }
